SplashTask keeps two full copies of the data-error dialog, one for action 10 and one for action 11, that differ only in the two button listener modes. The exit animation is also written out three times, for action 2, action 7 and the default case, differing only in its listener mode. Any tweak to the dialog layout, countdown text or animation timing has to be made in several places that can drift apart. The dialog and the exit animation should each be defined once, with every action behaving exactly as it does today.

The switch in run() carries two kinds of near-duplicate code. Actions 10 and 11 each inflate data_error_bug_report_dialog, set the header image, title and message, wire the buttons and container through the ViewHelper chain, and build a non-cancelable AlertDialog. Each stores it in activity.dialog, sets updatePending, applies the CaptureMessageAnimation window style, shows the dialog, attaches two SplashDialogClickListener instances and appends the Los Angeles 23:00 countdown line. The comment above action 11 says it outright: "Identical to action 10 apart from the listener modes, 13 and 14 here instead of 15 and 16." That is roughly forty lines repeated almost verbatim.

The second duplication is the exit animation. Action 2, action 7 and the default case each fade splash_loading_ellipsis to zero over 150 ms. Each brings splash_image to full scale and opacity after a 100 ms delay over 150 ms, and fades splash_subtitle out over 100 ms with a SplashTextAnimListener attached. The only thing that differs is the listener mode: 2 inside action 2's updatePending guard, 0 in action 7, 1 in the default case. The file's own header already describes them as sharing "one exit animation that differs only in listener mode", yet the code spells it out three times.

Nothing here is broken today. The copies really are the same, statement by statement. The cost is maintenance. The error dialog is the part of the splash most likely to be revised: its countdown, its texts, which buttons it shows. Today any such revision must be made twice, and the two dialogs can quietly diverge. Action 11 already lacks some of action 10's explanatory comments, a small sign of that drift.

For the dialog, the code points toward letting the two cases share one body. Java allows stacking case labels, so "case 10: case 11: {" can run the existing action 10 block for both. The only thing that needs to depend on the action is the pair of listener modes. I compute them from the final field action: 15 and 16 when action is 10, otherwise 13 and 14. Inside that block only 10 and 11 can arrive, so "otherwise" means exactly 11. I write both modes out as separate ternaries rather than deriving the right one as left plus one. The literal values stay searchable, and the pairing does not rest on an arithmetic coincidence.

I considered pulling the dialog into a private method that takes the two modes, but I am not taking that route. The dialog body is long and heavily commented, and moving it wholesale would reshuffle far more text than the goal needs. Merging the labels keeps the body where it is, comments and all, and makes deleting the action 11 copy the whole change on that side.

The exit animation is different. Action 2 runs it inside an if, beside openSearchResult, so stacking labels cannot merge it with action 7 and the default. Here a small private static helper taking the activity and the listener mode is the right fit. Each of the three sites becomes a single call with its own mode. The helper's doc comment takes over the timing description that currently sits above action 7's copy, so that explanation lives next to the code it describes. It also records which action uses which mode.

I keep the helper static and pass the activity explicitly. That matches how run() already copies this.activity into a local, and it keeps the helper free of any dependence on the action field. The animation chain inside it is copied exactly: same view ids, same alpha, scale, delay and duration values, same listener class. That way the ViewPropertyAnimator calls happen in the same order on the same views.

Action 7 and the default case both keep their "int state = SplashActivity.splashState;" line and their braces. I do not want to change what each case reads, even though the local is unused. Action 2 keeps its hasPendingTask assignment and its updatePending guard. Only the eight animation lines inside the guard become one call, still followed by openSearchResult in the same position.

The comments need care. The comment block above case 10 currently says it "Builds the error dialog…" as if for one action. It has to say that actions 10 and 11 share it and name the modes each gets. The "Identical to action 10…" comment goes away with the copy it described. Action 7's three-line timing comment becomes a one-liner naming its listener mode, since the details now sit on the helper. The file header stays true as written: 2, 7 and the default still share one animation, and 10 and 11 still show a blocking dialog and set updatePending.

Two examples check the dialog side. When DatabaseUpdateTask posts new SplashTask(splashActivity, 11) today, the action 11 block attaches SplashDialogClickListener with mode 13 to dialogLeftButton and 14 to dialogRightButton. Under the merged case, action is 11, so both ternaries take their else branch and yield 13 and 14 again. Everything before and after those two lines is the action 10 body, the same statements action 11 runs today. When it posts action 10, both ternaries take their first branch and give 15 and 16, as now.

On the animation side, new SplashTask(activity, 7) today runs the inline chain with SplashTextAnimListener mode 0. Afterwards it calls playExitAnimation(activity, 0), which runs the identical chain with mode 0. Action 14, which is how action 13 finishes, still reaches the default case and gets mode 1. An unlisted value such as 99 does the same. Action 2 with updatePending false gets mode 2 and then openSearchResult. With updatePending true it still skips both.

A couple of edge cases need a check. The merged case must not swallow other actions: only labels 10 and 11 lead into it, and the default still covers 14 and every unlisted value, so dispatch for every action is unchanged. The helper must only run on the UI thread, and it is reached only from actions 2, 7 and the default. Those are the same paths that touched the views before, all posted through runOnUiThread or run directly by the activity. No threading changes.

For tests, I would pin down the mapping that is now computed rather than written out. Running action 10 and action 11 should each produce a dialog whose left and right buttons carry modes 15/16 and 13/14 respectively. Both should set updatePending and assign activity.dialog. Actions 2, 7 and 14 should each leave splash_subtitle's animator listener as a SplashTextAnimListener in mode 2, 0 and 1. Action 2 with updatePending already true should start no animation on splash_loading_ellipsis. Existing behaviour in DatabaseUpdateTask, which posts actions 9, 10 and 11, needs no adjustment, because constructor, field and dispatch all stay the same.

@@ -66,14 +66,7 @@
                 // only while updatePending is false, and actions 10 and 11 set it to true.
                 activity.hasPendingTask = true;
                 if (!activity.updatePending) {
-                    activity.findViewById(R.id.splash_loading_ellipsis)
-                            .animate().alpha(0f).setDuration(150);
-                    activity.findViewById(R.id.splash_image)
-                            .animate().scaleX(1f).scaleY(1f)
-                            .alpha(1f).setStartDelay(100).setDuration(150);
-                    activity.findViewById(R.id.splash_subtitle)
-                            .animate().alpha(0f).setDuration(100)
-                            .setListener(new SplashTextAnimListener(activity, 2));
+                    playExitAnimation(activity, 2);
                     activity.openSearchResult(activity.imageUri, activity.shortcutAction, activity.searchQuery);
                 }
                 return;
@@ -136,17 +129,8 @@
 
             case 7: {
                 int state = SplashActivity.splashState;
-                // The ellipsis fades out in 150 ms, and after a 100 ms delay the image settles to
-                // full scale and opacity. The subtitle fades in 100 ms, and its animator events go
-                // to SplashTextAnimListener mode 0.
-                activity.findViewById(R.id.splash_loading_ellipsis)
-                        .animate().alpha(0f).setDuration(150);
-                activity.findViewById(R.id.splash_image)
-                        .animate().scaleX(1f).scaleY(1f)
-                        .alpha(1f).setStartDelay(100).setDuration(150);
-                activity.findViewById(R.id.splash_subtitle)
-                        .animate().alpha(0f).setDuration(100)
-                        .setListener(new SplashTextAnimListener(activity, 0));
+                // Exit animation with SplashTextAnimListener mode 0.
+                playExitAnimation(activity, 0);
                 return;
             }
 
@@ -162,9 +146,11 @@
                 activity.openSearchResult(activity.imageUri, activity.shortcutAction, activity.searchQuery);
                 return;
 
-            // Builds the error dialog from the shared report layout, fills its texts and buttons
-            // through ViewHelper, and adds a countdown line.
-            case 10: {
+            // Actions 10 and 11 build the same error dialog from the shared report layout, fill its
+            // texts and buttons through ViewHelper, and add a countdown line. They differ only in
+            // the button listener modes: 15 and 16 for action 10, 13 and 14 for action 11.
+            case 10:
+            case 11: {
                 int state = SplashActivity.splashState;
                 View view = LayoutInflater.from(activity).inflate(R.layout.data_error_bug_report_dialog, null);
                 ((ImageView) view.findViewById(R.id.bug_report_header))
@@ -192,8 +178,10 @@
                 try {
                     dialog.show();
                 } catch (Exception e) {}
-                view.findViewById(R.id.dialogLeftButton).setOnClickListener(new SplashDialogClickListener(activity, dialog, 15));
-                view.findViewById(R.id.dialogRightButton).setOnClickListener(new SplashDialogClickListener(activity, dialog, 16));
+                int leftMode  = action == 10 ? 15 : 13;
+                int rightMode = action == 10 ? 16 : 14;
+                view.findViewById(R.id.dialogLeftButton).setOnClickListener(new SplashDialogClickListener(activity, dialog, leftMode));
+                view.findViewById(R.id.dialogRightButton).setOnClickListener(new SplashDialogClickListener(activity, dialog, rightMode));
                 // Time left until 23:00 of the current day in Los Angeles (Pacific time, PDT in summer)
                 Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
                 // add(DATE, 0) leaves the date unchanged, so the deadline is always today's 23:00
@@ -217,50 +205,6 @@
                 return;
             }
 
-            // Identical to action 10 apart from the listener modes, 13 and 14 here instead of 15
-            // and 16.
-            case 11: {
-                int state = SplashActivity.splashState;
-                View view = LayoutInflater.from(activity).inflate(R.layout.data_error_bug_report_dialog, null);
-                ((ImageView) view.findViewById(R.id.bug_report_header))
-                        .setImageDrawable(activity.getResources().getDrawable(2131230940));
-                ((TextView) view.findViewById(R.id.bug_report_title)).setText(activity.getString(2131951941));
-                ((TextView) view.findViewById(R.id.bug_report_message)).setText(activity.getString(2131952111));
-                ((RelativeLayout) ViewHelper.enableScrollTransitionAndGetGrandParent((ScrollView) ViewHelper.enableLayoutTransitionAndGetParent(
-                        (LinearLayout) ViewHelper.setTextAndFind(activity, 2131951836,
-                                (Button) ViewHelper.setTextAndFind(activity, 2131951675,
-                                        (Button) view.findViewById(R.id.dialogLeftButton), view, R.id.dialogRightButton),
-                                view, R.id.mainDialogContainer),
-                        4, view, R.id.mainDialogContainer), 4, view, R.id.mainDialogContainer))
-                        .getLayoutTransition().enableTransitionType(4);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                // The splash waits behind this dialog, as behind the crash sheet: both its buttons close the app.
-                activity.dialog = dialog;
-                activity.updatePending = true;
-                dialog.getWindow().getAttributes().windowAnimations = R.style.CaptureMessageAnimation;
-                try {
-                    dialog.show();
-                } catch (Exception e) {}
-                view.findViewById(R.id.dialogLeftButton).setOnClickListener(new SplashDialogClickListener(activity, dialog, 13));
-                view.findViewById(R.id.dialogRightButton).setOnClickListener(new SplashDialogClickListener(activity, dialog, 14));
-                Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-                deadline.add(Calendar.DATE, 0);
-                deadline.set(Calendar.HOUR_OF_DAY, 23);
-                deadline.set(Calendar.MINUTE, 0);
-                deadline.set(Calendar.SECOND, 0);
-                deadline.set(Calendar.MILLISECOND, 0);
-                long remaining = deadline.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                Format format = new SimpleDateFormat("HH:mm");
-                ((SimpleDateFormat) format).setTimeZone(TimeZone.getTimeZone("UTC"));
-                ((TextView) view.findViewById(R.id.bug_report_message))
-                        .setText(activity.getString(2131952111) + "\n" + activity.getString(2131952139) + ": "
-                        + format.format(Long.valueOf(remaining)) + ".");
-                return;
-            }
-
             case 12: {
                 int state = SplashActivity.splashState;
                 activity.findViewById(2131362500).animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250);
@@ -280,16 +224,26 @@
             // SplashTextAnimListener mode 1.
             default: {
                 int state = SplashActivity.splashState;
-                activity.findViewById(R.id.splash_loading_ellipsis)
-                        .animate().alpha(0f).setDuration(150);
-                activity.findViewById(R.id.splash_image)
-                        .animate().scaleX(1f).scaleY(1f)
-                        .alpha(1f).setStartDelay(100).setDuration(150);
-                activity.findViewById(R.id.splash_subtitle)
-                        .animate().alpha(0f).setDuration(100)
-                        .setListener(new SplashTextAnimListener(activity, 1));
+                playExitAnimation(activity, 1);
                 return;
             }
         }
     }
+
+    /**
+     * Plays the splash exit animation shared by actions 2, 7 and the default case. The ellipsis
+     * fades out in 150 ms, and after a 100 ms delay the image settles to full scale and opacity.
+     * The subtitle fades out over 100 ms, and its animator events go to SplashTextAnimListener in
+     * the given mode (2 for action 2, 0 for action 7, 1 for the default case).
+     */
+    private static void playExitAnimation(SplashActivity activity, int listenerMode) {
+        activity.findViewById(R.id.splash_loading_ellipsis)
+                .animate().alpha(0f).setDuration(150);
+        activity.findViewById(R.id.splash_image)
+                .animate().scaleX(1f).scaleY(1f)
+                .alpha(1f).setStartDelay(100).setDuration(150);
+        activity.findViewById(R.id.splash_subtitle)
+                .animate().alpha(0f).setDuration(100)
+                .setListener(new SplashTextAnimListener(activity, listenerMode));
+    }
 }
